Pages that work by view id can set text, click handlers and visibility, but not images or a background colour; for those the caller must look the view up first. Every id call also handles a single view, so hiding, showing or wiring several takes one call each, and a wrong id halfway leaves the page partly changed. Let callers set images and background colours by id, and show, hide or attach a click listener to several views at once, by id or by view. Also support switching between page sections so only one shows. A wrong id must leave every view untouched. Existing calls keep working as they do.

The class comes in two halves. One takes an id, finds the view and hands it on; the other takes the view itself. hideViewById, setClickListenerById, setVisibleById and showViewById all have the same one-line body: call findView, then call the view-based method. The two halves do not cover the same ground, though, and neither of them handles more than one view per call.

The first gap is images and backgrounds. setImageBitmap takes an ImageView, and setBackgroundColor works on a view that the caller already holds. A page that otherwise speaks only in ids has to step out of that style, call findView, keep a local variable and pass it back in. These are everyday properties of a page, so the gap looks like an omission rather than a decision.

The second gap is groups. A page with a progress bar, a list and an empty hint changes all three whenever its data changes. With the present methods that is three calls, and nothing ties them together. A caller who adds a fourth section has to remember it in every place where the page switches, and a forgotten one stays on top of the others.

The separate calls also have an awkward failure mode. The class comment says that findView throws when the id is not found, which is right for a wrong id. But when it happens on the third call of a sequence, the first two have already taken effect. If something further up catches the exception, the page is left in a mixture of two states.

Take ids 11, 12 and 99, where 99 does not exist below the root, and let 11 and 12 be visible. Today hideViewById(11) hides its view, hideViewById(12) hides its view, and hideViewById(99) throws, so two of the three steps are done. With hideViewsByIds(11, 12, 99), findViews fills an array from 11 and 12 and then throws on 99, before hideViews has run at all. Views 11 and 12 are still visible, and the error is just as loud.

That is why I want the lookup as its own step, in a private findViews, instead of a loop that calls hideViewById for each id. The loop would be shorter, but it would keep exactly the half-done result I want to avoid. findViews calls findView for each id, so the failure for a missing id stays the one that callers already get. It stays private because it only serves the methods next to it; callers who need one view have findView.

For the group operations I keep the existing split: every id version passes its views to a view-based version. hideViews, showViews, setViewsVisible and setClickListeners each loop over the single-view method, so whatever that method does about null or about the current state applies to each entry too. It also means that a page which already holds its views in fields gets the group calls without going back to ids.

Switching sections deserves its own operation, because it is more than a show plus a hide. showOnly takes the view to show and the group it belongs to, hides every other member, then shows the chosen one. The chosen view may be part of the group, which matters in practice: a page can then keep one fixed list of section ids and vary only the first argument. The test inside the loop is on view identity, so the chosen view is not hidden and shown again.

Say 21 is the progress bar, 22 the list and 23 the empty hint, with only 21 visible. showOnlyById(22, 21, 22, 23) finds all four arguments, hides 21, passes over 22, asks hideView to hide 23, and finally shows 22. The present methods need hideViewById(21), hideViewById(23) and showViewById(22) for the same result, and a different trio for each of the other two states. Leaving 22 out of the group gives the same outcome, so callers need not care which style they use.

There is one limit that I would rather state than hide. If the chosen view sits inside another member of the group, hiding that member hides the chosen one with it. The sections should therefore be siblings or at least not nested in one another, and I put that in the comment on showOnly. Walking up the parents to detect it would be a lot of machinery for a layout that makes little sense in the first place.

The argument order differs from the single-view methods in two places. setClickListenerById takes the id first and the listener second, but a variable number of ids has to come last in Java, so setClickListenersByIds and setViewsVisibleByIds start with the shared value. I leave out a group version of setVisibilityById on purpose: its visibility is an int and so are the ids, and with the order turned round a swapped argument would compile. The boolean form has no such trap.

For the background I offer two id forms, one for a color value and one for a color resource, much as getColor already separates the resource id from the result. Both are ints, so passing a resource id as a color compiles and paints something arbitrary; a separate name and the annotations make the intent clear. For images, the three id methods delegate to the existing three setters. An id that belongs to something other than an ImageView fails with a ClassCastException in the id method itself, because the cast in findView is unchecked and the ImageView type is demanded at that call.

Nothing existing changes its signature or its body. The new names are all distinct from the old ones, so no present call can resolve to something else, and no new import is needed because View, ImageView, Bitmap, Drawable and the annotations are already used by the class. An empty id list is harmless: findViews returns an empty array and the loops do nothing, while showOnlyById with no group simply shows its view. The class comment does need a sentence about the ByIds methods, since the order of lookup and change is the main thing a caller can rely on.

The tests I would want pin that order first: a list with a missing id in the last position must throw and leave the visibility and listeners of the earlier views as they were. Then showOnlyById with the chosen id inside the group, outside it, and alone; setClickListenersByIds with two ids, checking that a click on either reaches the same listener with the clicked view; and setViewsVisibleByIds in both directions. For images and backgrounds, one call per id method that compares the result with the view-based setter is enough.

@@ -3,6 +3,9 @@
  * toast calls. Each id-based method finds the view with findView and passes it to the matching
  * view-based method, and most of those return silently on a null view. findView itself throws when
  * the root is null or the id is not found, so any ById call fails loudly on a wrong id.
+ *
+ * The ByIds methods and showOnlyById take several ids. They look up all of them before touching any
+ * view, so a wrong id leaves every view as it was.
  */
 package com.garneto.app1.baselib.base.delegate;
 
@@ -66,6 +69,18 @@
     }
 
     /**
+     * Finds every view before returning, so one wrong id throws while no view has been changed yet.
+     * The result has the order of resIds.
+     */
+    private View[] findViews(@IdRes int... resIds) {
+        View[] views = new View[resIds.length];
+        for(int i = 0; i < resIds.length; i++) {
+            views[i] = findView(resIds[i]);
+        }
+        return views;
+    }
+
+    /**
      * Resolved through ViewUtils and independent of rootView.
      */
     public int getColor(@ColorRes int colorId) {
@@ -88,10 +103,35 @@
         view.setBackgroundColor(color);
     }
 
+    public void setBackgroundColorById(@IdRes int id, @ColorInt int color) {
+        setBackgroundColor(findView(id), color);
+    }
+
+    /**
+     * Takes a color resource, not a color value. Both are plain ints, so mixing them up compiles
+     * but paints the wrong color.
+     */
+    public void setBackgroundColorResById(@IdRes int id, @ColorRes int colorId) {
+        setBackgroundColor(findView(id), getColor(colorId));
+    }
+
     public void hideViewById(@IdRes int id) {
         hideView(findView(id));
     }
 
+    public void hideViewsByIds(@IdRes int... ids) {
+        hideViews(findViews(ids));
+    }
+
+    /**
+     * Null entries are skipped, as in hideView.
+     */
+    public void hideViews(View... views) {
+        for(View view : views) {
+            hideView(view);
+        }
+    }
+
     /**
      * Visibility is written only when it differs from the current value; GONE also removes the
      * view's space from the layout.
@@ -103,6 +143,18 @@
         if(view.getVisibility() != View.GONE) {
             view.setVisibility(View.GONE);
         }
+    }
+
+    public void setImageBitmapById(@IdRes int id, Bitmap bitmap) {
+        setImageBitmap(findView(id), bitmap);
+    }
+
+    public void setImageDrawableById(@IdRes int id, Drawable drawable) {
+        setImageDrawable(findView(id), drawable);
+    }
+
+    public void setImageResourceById(@IdRes int id, @DrawableRes int res) {
+        setImageResource(findView(id), res);
     }
 
     public void setImageBitmap(ImageView imageView, Bitmap bitmap) {
@@ -127,6 +179,23 @@
         setClickListener(findView(id), clickListener);
     }
 
+    /**
+     * The listener comes first because the ids have to be the last parameter.
+     */
+    public void setClickListenersByIds(View.OnClickListener clickListener, @IdRes int... ids) {
+        setClickListeners(clickListener, findViews(ids));
+    }
+
+    /**
+     * All views share the one listener, which can tell them apart by the view passed to onClick.
+     * Null entries are skipped.
+     */
+    public void setClickListeners(View.OnClickListener clickListener, View... views) {
+        for(View view : views) {
+            setClickListener(view, clickListener);
+        }
+    }
+
     public void setClickListener(final View view, View.OnClickListener clickListener) {
         if(view == null) {
             return;
@@ -162,6 +231,19 @@
 
     public void setVisibleById(int id, boolean visible) {
         setVisible(findView(id), visible);
+    }
+
+    public void setViewsVisibleByIds(boolean visible, @IdRes int... ids) {
+        setViewsVisible(visible, findViews(ids));
+    }
+
+    /**
+     * Applies setVisible to each view, so null entries are skipped.
+     */
+    public void setViewsVisible(boolean visible, View... views) {
+        for(View view : views) {
+            setVisible(view, visible);
+        }
     }
 
     public void setVisibility(final View view, int visibility) {
@@ -189,6 +271,41 @@
         showView(findView(id));
     }
 
+    public void showViewsByIds(@IdRes int... ids) {
+        showViews(findViews(ids));
+    }
+
+    /**
+     * Null entries are skipped, as in showView.
+     */
+    public void showViews(View... views) {
+        for(View view : views) {
+            showView(view);
+        }
+    }
+
+    /**
+     * Id-based form of showOnly; shownId may also be listed in groupIds.
+     */
+    public void showOnlyById(@IdRes int shownId, @IdRes int... groupIds) {
+        showOnly(findView(shownId), findViews(groupIds));
+    }
+
+    /**
+     * Switches between page sections that take turns, such as a progress bar, a list and an empty
+     * hint: shownView becomes visible and every other view of the group is hidden. shownView may be
+     * part of the group, so a caller can keep one fixed group and vary only the first argument.
+     * The sections must not be nested in one another, because hiding a parent hides its children.
+     */
+    public void showOnly(View shownView, View... group) {
+        for(View view : group) {
+            if(view != shownView) {
+                hideView(view);
+            }
+        }
+        showView(shownView);
+    }
+
     public void showView(final View view) {
         if(view == null) {
             return;
